Let pages shown in the browser layout report their title

The browser layout shows a page but gives its host no way to learn the page's title. A screen that wants a header matching the page, such as the web browser and notice screens, has to hard-code one. That header stays wrong as the user follows links or goes back. Screens should be able to register for the page title and hear about it whenever it changes, including after going back. If a page has already reported a title when a screen registers, that screen should get it straight away.

The layout builds a progress bar and a WebView in code and installs two clients. The WebViewClient only overrides shouldOverrideUrlLoading, to divert "tel:" links to the CallPhone callback. The WebChromeClient only overrides onProgressChanged, to move the bar and hide it once progress reaches 100. Everything the page reports about itself apart from load progress is dropped, including its title. The only outward callback the class offers is CallPhone.

The WebView is private and final, and callers only reach it through pass-through methods. So a screen cannot hook the title in by installing its own chrome client. Doing that would also replace the one that drives the progress bar. The title has to come from this class, in the same way "tel:" links already do: a small listener interface with a setter, next to CallPhone and setCallPhone.

I also considered a plain getter that hands back the WebView's current title. That would make callers poll, and they have no good moment to do it, because the class tells them nothing about page loads. A push-style listener fits the existing CallPhone pattern and needs no new moving parts on the caller's side.

The title comes from two sources. onReceivedTitle on the chrome client is the natural one. WebView does not reliably fire it again when going back to a page already in history, and the back button in the browser screen calls goBack. So I also read view.getTitle() in onPageFinished on the existing WebViewClient. Both paths feed one private helper, notifyTitle. It ignores null or empty titles and skips a title equal to the last one it passed on. Without that check, a normal load would deliver the same string twice, once from each source. It keeps the last title in a field, so setting a listener after the page has already reported a title hands it over straight away. Screens often wire things up after calling loadUrl, so this matters.

Take a page whose title is "Order 12". Today onProgressChanged runs up to 100, the bar goes GONE, and the title is lost. With the change, onReceivedTitle gives "Order 12" to the listener. onPageFinished then reads "Order 12" again, which matches the stored title, so nothing more fires. Suppose the user opens a second page titled "Details" and then goes back. onReceivedTitle may stay silent, but onPageFinished reads "Order 12". That differs from the stored "Details", so the listener hears "Order 12" again and the header is correct.

Edge cases: a null listener is allowed and just stops delivery, while the title is still tracked. HTML shown through loadData with a null base URL and no title element probably reports some placeholder or URL-like text rather than a real title. I pass on whatever WebView reports and do not try to guess what counts as a real title. If a page changes its title through script to the same value, nothing fires, which is intended. After destroy the WebView no longer calls its clients, so no callbacks arrive. The shouldOverrideUrlLoading logic, the progress handling and the existing public methods stay exactly as they are. So today's callers, which use loadUrl, loadData, canGoBack, goBack, addJavascriptInterface, setCallPhone and destroy, compile and behave the same.

Nothing else in the class has to change. The new interface sits beside CallPhone as another nested public type. The setter sits beside setCallPhone so the two callbacks read together. The two overrides go into the clients that already exist, and both call super.

A test should check several things. Loading a titled page delivers its title exactly once. Navigating to a second page and going back delivers the first title again. An empty or null title is never delivered. A listener set after the title arrived receives it at once. And "tel:" handling and progress-bar hiding at 100 still work with the extra overrides in place.

@@ -26,6 +26,8 @@
     private final WebView mWebView;
     private final ProgressBar mProgressBar;
     private CallPhone mCallPhone;
+    private OnTitleChanged mOnTitleChanged;
+    private String mTitle;
 
     public BrowserLayout(Context context) {
         this(context, null);
@@ -58,12 +60,26 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a page may not report its title again, so the finished page's
+                // title is passed on here as well.
+                notifyTitle(view.getTitle());
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                notifyTitle(title);
             }
         });
         // Height 0 with weight 1 gives the WebView all the height left after the bar.
@@ -98,6 +114,25 @@
         mCallPhone = callPhone;
     }
 
+    /** Sets who hears the page title, and tells it the current title if one is known. */
+    public void setOnTitleChanged(OnTitleChanged onTitleChanged) {
+        mOnTitleChanged = onTitleChanged;
+        if (mOnTitleChanged != null && mTitle != null) {
+            mOnTitleChanged.onTitleChanged(mTitle);
+        }
+    }
+
+    /** Gives the title to the listener when it is not empty and differs from the last one. */
+    private void notifyTitle(String title) {
+        if (title == null || title.isEmpty() || title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        if (mOnTitleChanged != null) {
+            mOnTitleChanged.onTitleChanged(title);
+        }
+    }
+
     public void destroy() {
         // The WebView is removed from the layout before it is destroyed. Later loadUrl, goBack or
         // canGoBack calls reach the destroyed WebView.
@@ -109,4 +144,9 @@
     public interface CallPhone {
         void call(String tel);
     }
+
+    /** Receives the title of the page shown, each time it changes. */
+    public interface OnTitleChanged {
+        void onTitleChanged(String title);
+    }
 }
